The landlord rent screen (kind 5) spells out its progressive tax schedule three times in afterTextChanged: once for residential rent alone, once for residential plus commercial rent, and once for commercial rent alone. The top-bracket formula is also written inline twice more for commercial rent above 3,000,000. Changing any bracket limit, rate or carried-over amount means editing five places that must stay in step.

The schedule should be defined once and used by every case. Every figure the screen shows must stay exactly as it is today, including at the bracket boundaries and for inputs that fit no bracket.

When kind is 5, afterTextChanged reads residentialInput and commercialInput and strips the commas from each. Text that does not parse counts as 0. The method then splits into three cases depending on which amounts are non-zero. In every case the rent is first reduced by 10%, and the reduced figure, commercialMultiplier, goes through the same four-bracket ladder. Up to 60,000 the tax is zero. Above 60,000 and up to 150,000 it is 2% of the part above 60,000. Above 150,000 and up to 1,200,000 it is 10% of the part above 150,000 plus 1,800. Above 1,200,000 it is 20% of the part above 1,200,000 plus 106,800. If none of the four tests holds, the code returns early.

The ladder appears in full three times. The copies differ only in indentation, in whether the result goes into a temporary commercialMultiplier2 or straight into commercialTax, and in where the explanatory comments sit. The two branches for commercial rent above 3,000,000 do not use the ladder. They write the top-bracket expression inline instead, applying it to the reduced amount minus the 4% charge. So the number 1,200,000 appears in five formulas, and 106,800 and 1,800 are repeated as well. Nothing ties these copies together, so a change to one bracket can easily miss a copy and leave the screen disagreeing with itself.

I want one static helper, bracketTax, that takes the amount after the deduction and returns the ladder's result. I also want a smaller helper, topBracketTax, that holds only the above-1,200,000 formula. bracketTax delegates its last bracket to topBracketTax. The two branches for more than 3,000,000 call topBracketTax directly, as they call the formula directly today. Both helpers are private, because nothing outside this watcher should depend on them.

I considered sending the over-3,000,000 branches through the full bracketTax as well, but that changes results. In the mixed case the argument is 0.9 times the combined rent minus 4% of the commercial rent. With a large enough negative residential amount, that value can fall below 1,200,000. Today's code still applies the top formula to it and gets a negative figure. bracketTax would put it in the zero bracket instead. I do not know whether the input fields accept a minus sign, and this task is not meant to change any result. Keeping topBracketTax as a separate entry point preserves that behaviour exactly and still leaves the constants in one place. In the commercial-only branch the argument is always 0.86 times a rent above 3,000,000 for finite input, so there either helper gives the same result. I use topBracketTax there too, for consistency.

The floating-point expressions must not change. bracketTax keeps the same operand order as today: 0.02 * (deducted - 60000.0), then ((deducted - 150000.0) * 0.10) + 1800.0, then ((deducted - 1200000.0) * 0.20) + 106800.0. In the over-3,000,000 branches, today's expression is commercialMultiplier - multiSecond - 1200000.0. Java evaluates that left to right, as (commercialMultiplier - multiSecond) - 1200000.0, which is exactly what topBracketTax computes after the subtraction is done as its argument. I keep the literal 1,800 and 106,800 rather than deriving them from the rates, because 0.02 times 90,000 in doubles need not come out as exactly 1800.0.

The lowest bracket today computes 00000.0 * commercialMultiplier instead of a plain zero. For a negative reduced amount that gives negative zero, and formatCurrency may print that differently from positive zero. I keep it as 0.0 * deducted so the sign carries through as before.

Today's ladder tests the two middle brackets with both a lower and an upper bound. For any number that is not NaN, exactly one of the four tests holds, so an if/else-if chain with upper bounds only selects the same bracket. The bounds stay inclusive: a reduced amount of exactly 60,000 stays in the zero bracket, and exactly 150,000 gives 0.02 × 90,000 = 1,800.

The early return is the subtle part. The else { return; } in each copy runs only when all four comparisons fail, and that happens exactly when commercialMultiplier is NaN. That can occur, because Double.parseDouble accepts the text NaN and also accepts Infinity, and Infinity minus a tenth of Infinity is NaN. Today the return leaves bracketTaxView and commercialTaxView as they were, after any earlier writes in that case. In the residential-only and mixed cases, rentTotalView and the sum labels have already been set by then. At each of the three call sites I check Double.isNaN(commercialMultiplier) before calling bracketTax and return if it holds. That keeps the same views written and the same views untouched.

I do not test the helper's result for NaN afterwards, because the helper can produce NaN from a non-NaN input that today's code would still display. The infinite cases show this. An argument of positive Infinity reaches the top bracket and gives Infinity, as it does today. In the over-3,000,000 branches, the argument can be Infinity minus Infinity, which is NaN. Today that NaN is formatted and shown, and topBracketTax keeps doing the same because those branches have no guard, just as they have none now.

Here are two examples under both versions. In the residential-only case, a rent of 100,000 reduces to 90,000. Today the second bracket gives 0.02 × 30,000 = 600, which goes into bracketTaxView and commercialTaxView. With the helper, bracketTax(90000) takes the second bracket and gives the same 600 in both views. In the commercial-only case, 4,000,000 reduces to 3,600,000 with a charge of 160,000. Today the inline formula gives (3,600,000 − 160,000 − 1,200,000) × 0.20 + 106,800 = 554,800, and commercialTaxView shows 714,800. topBracketTax(3,440,000) gives 554,800 as well, so the total is again 714,800.

The mixed case works the same way. With 200,000 residential and 100,000 commercial, the reduced total is 270,000, and bracketTax gives (270,000 − 150,000) × 0.10 + 1,800 = 13,800, which matches the example in the comment above that branch. That comment stays true. In that branch's over-3,000,000 part, the comment says the formula is applied directly, so I reword it to say the top-bracket formula of the shared schedule is applied directly. The example comments that now sit inside the residential ladder move into the helpers' documentation, because that is where the arithmetic will live.

The ordering of view writes stays as it is. In the mixed and commercial-only cases, rentTotalView is still set before the NaN check, and commercialTaxView is still written after bracketTaxView. In the residential-only case, commercialTax is assigned from the helper, so the existing write to commercialTaxView after the ladder still shows the bracket tax as the total.

Landlordy builds this watcher with kind 5, and that use is unaffected. The constructor, the public fields and the other kinds do not change. The two new helpers are private and static, so nothing outside the class can come to depend on them.

A test of the helpers should cover each boundary with values on both sides of it. It should check 60,000 and 60,000.01, 150,000 (1,800) and 150,000.01, 1,200,000 (106,800) and 1,200,000.01. It should confirm that bracketTax of a negative amount is negative zero, and that topBracketTax of an amount below 1,200,000 gives the negative figure the inline formula gave. At screen level, a test should enter 100,000 as residential rent and check 600 in bracketTaxView and commercialTaxView. Entering 4,000,000 as commercial rent should give 160,000, 554,800 and 714,800. Entering NaN as residential text with the commercial field empty should set rentTotalView and the residential label while leaving bracketTaxView and commercialTaxView untouched.

@@ -436,54 +436,13 @@
                 landlordy.residentialSumLabel.setText("\u0645\u062c\u0645\u0648\u0639\u0647 \u06a9\u0631\u0627\u06cc\u0647 \u0633\u0627\u0644\u0627\u0646\u0647 \u062c\u0627\u06cc\u062f\u0627\u062f \u0631\u0647\u0627\u06cc\u0634\u06cc: ");
                 double commercialMultiplier = (firstValue - (0.1 * firstValue));
 
-                // Upper bounds are inclusive: a deducted amount of exactly 60,000 falls in this
-                // bracket, and exactly 150,000 falls in the 2% bracket, giving 1,800.
-                if (commercialMultiplier <= 60000) {
-
-                  double commercialMultiplier2 = (00000.0 * commercialMultiplier);
-                  landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialMultiplier2));
-                  commercialTax = commercialMultiplier2;
-
-                } else {
-                  double commercialMultiplier2;
-
-                  if (commercialMultiplier > 60000 && commercialMultiplier <= 150000) {
-
-                    // 2% on the part above 60,000. For example, a rent of 100,000 becomes 90,000
-                    // after the deduction and gives 0.02 × 30,000 = 600.
-                    commercialMultiplier2 = (0.02 * (commercialMultiplier - 60000.0));
-                    landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialMultiplier2));
-
-                    commercialTax = commercialMultiplier2;
-
-                  } else {
-                    if (commercialMultiplier > 150000 && commercialMultiplier <= 1200000) {
-
-                      // Between 150,000 and 1,200,000 the tax is 10% of the part above 150,000
-                      // plus 1,800, the whole 2% bracket. For example, 180,000 gives 3,000 +
-                      // 1,800 = 4,800.
-                      commercialMultiplier2 = ((commercialMultiplier - 150000.0) * 0.10) + 1800.0;
-                      landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialMultiplier2));
-
-                      commercialTax = commercialMultiplier2;
-
-                    } else {
-                      if (commercialMultiplier > 1200000) {
-
-                        // Above 1,200,000 the rate is 20% on the part above 1,200,000, plus
-                        // 106,800, the whole 2% and 10% brackets. For example, 1,500,000 gives
-                        // 60,000 + 106,800 = 166,800.
-                        commercialMultiplier2 = ((commercialMultiplier - 1200000.0) * 0.20) + 106800.0;
-                        landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialMultiplier2));
-
-                        commercialTax = commercialMultiplier2;
-
-                      } else {
-                        return;
-                      }
-                    }
-                  }
-                }
+                // The brackets are the shared schedule in bracketTax. A deducted amount that is not
+                // a number fits no bracket, so nothing more is written.
+                if (Double.isNaN(commercialMultiplier)) {
+                  return;
+                }
+                commercialTax = bracketTax(commercialMultiplier);
+                landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialTax));
 
                 landlordy.commercialTaxView.setText(Landlordy.formatCurrency(commercialTax));
 
@@ -502,44 +461,13 @@
 
                   landlordy.rentTotalView.setText(Landlordy.formatCurrency(commercialTax));
 
-                  if (commercialMultiplier <= 60000) {
-
-                    double commercialMultiplier2 = (00000.0 * commercialMultiplier);
-                    landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialMultiplier2));
-                    commercialTax = commercialMultiplier2;
-
-                  } else {
-                    double commercialMultiplier2;
-
-                    if (commercialMultiplier > 60000 && commercialMultiplier <= 150000) {
-
-                      commercialMultiplier2 = (0.02 * (commercialMultiplier - 60000.0));
-                      landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialMultiplier2));
-
-                      commercialTax = commercialMultiplier2;
-
-                    } else {
-                      if (commercialMultiplier > 150000 && commercialMultiplier <= 1200000) {
-
-                        commercialMultiplier2 = ((commercialMultiplier - 150000.0) * 0.10) + 1800.0;
-                        landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialMultiplier2));
-
-                        commercialTax = commercialMultiplier2;
-
-                      } else {
-                        if (commercialMultiplier > 1200000) {
-
-                          commercialMultiplier2 = ((commercialMultiplier - 1200000.0) * 0.20) + 106800.0;
-                          landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialMultiplier2));
-
-                          commercialTax = commercialMultiplier2;
-
-                        } else {
-                          return;
-                        }
-                      }
-                    }
+                  // The brackets are the shared schedule in bracketTax; a deducted amount that is
+                  // not a number fits no bracket, so nothing more is written.
+                  if (Double.isNaN(commercialMultiplier)) {
+                    return;
                   }
+                  commercialTax = bracketTax(commercialMultiplier);
+                  landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialTax));
                   landlordy.commercialTaxView.setText(Landlordy.formatCurrency(commercialTax));
 
                 } else if (secondValue > 3000000) {
@@ -547,10 +475,10 @@
                   double multiSecond = (0.04 * secondValue);
                   landlordy.rentTotalView.setText(Landlordy.formatCurrency(multiSecond));
 
-                  // The 4% amount is subtracted from the deducted total before the above-1,200,000
-                  // formula is applied directly, and it is added back into the total shown in
-                  // commercialTaxView.
-                  double commercialMultiplier2 = ((commercialMultiplier - multiSecond - 1200000.0) * 0.20) + 106800.0;
+                  // The 4% amount is subtracted from the deducted total before the top-bracket
+                  // formula of the schedule is applied directly, and it is added back into the
+                  // total shown in commercialTaxView.
+                  double commercialMultiplier2 = topBracketTax(commercialMultiplier - multiSecond);
                   landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialMultiplier2));
                   commercialTax = commercialMultiplier2 + multiSecond;
 
@@ -570,36 +498,13 @@
 
                   landlordy.rentTotalView.setText(Landlordy.formatCurrency(0.00));
 
-                  if (commercialMultiplier <= 60000) {
-
-                    commercialTax = (00000.0 * commercialMultiplier);
-                    landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialTax));
-
-                  } else {
-
-                    if (commercialMultiplier > 60000 && commercialMultiplier <= 150000) {
-
-                      commercialTax = (0.02 * (commercialMultiplier - 60000.0));
-                      landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialTax));
-
-                    } else {
-                      if (commercialMultiplier > 150000 && commercialMultiplier <= 1200000) {
-
-                        commercialTax = ((commercialMultiplier - 150000.0) * 0.10) + 1800.0;
-                        landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialTax));
-
-                      } else {
-                        if (commercialMultiplier > 1200000) {
-
-                          commercialTax = ((commercialMultiplier - 1200000.0) * 0.20) + 106800.0;
-                          landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialTax));
-
-                        } else {
-                          return;
-                        }
-                      }
-                    }
+                  // The brackets are the shared schedule in bracketTax; a deducted amount that is
+                  // not a number fits no bracket, so nothing more is written.
+                  if (Double.isNaN(commercialMultiplier)) {
+                    return;
                   }
+                  commercialTax = bracketTax(commercialMultiplier);
+                  landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialTax));
 
                   landlordy.commercialTaxView.setText(Landlordy.formatCurrency(commercialTax));
 
@@ -611,7 +516,7 @@
                   double setOne = (0.04 * secondValue);
                   landlordy.rentTotalView.setText(Landlordy.formatCurrency(setOne));
 
-                  commercialTax = ((commercialMultiplier - setOne - 1200000.0) * 0.20) + 106800.0;
+                  commercialTax = topBracketTax(commercialMultiplier - setOne);
                   landlordy.bracketTaxView.setText(Landlordy.formatCurrency(commercialTax));
 
                   double total1 = commercialTax + setOne;
@@ -817,4 +722,34 @@
       }
     }
   }
+
+  /**
+   * Returns the progressive rent tax on an amount that already has the 10% deduction taken off.
+   * Upper bounds are inclusive: up to 60,000 the tax is 0; above that it is 2% of the part above
+   * 60,000, so exactly 150,000 gives 1,800, the whole 2% bracket; above 150,000 and up to
+   * 1,200,000 it is 10% of the part above 150,000 plus 1,800; above 1,200,000 it is
+   * topBracketTax. For example, a rent of 100,000 becomes 90,000 after the deduction and gives
+   * 0.02 × 30,000 = 600, and 180,000 gives 3,000 + 1,800 = 4,800. Callers rule out NaN, which
+   * fits no bracket.
+   */
+  private static double bracketTax(double deducted) {
+    if (deducted <= 60000) {
+      return 0.0 * deducted;
+    } else if (deducted <= 150000) {
+      return 0.02 * (deducted - 60000.0);
+    } else if (deducted <= 1200000) {
+      return ((deducted - 150000.0) * 0.10) + 1800.0;
+    }
+    return topBracketTax(deducted);
+  }
+
+  /**
+   * Returns 20% of the part of a deducted amount above 1,200,000, plus 106,800, the whole 2% and
+   * 10% brackets. For example, 1,500,000 gives 60,000 + 106,800 = 166,800. The formula is applied
+   * as it stands whatever the amount, because the charges on commercial rent above 3,000,000 use
+   * it directly.
+   */
+  private static double topBracketTax(double deducted) {
+    return ((deducted - 1200000.0) * 0.20) + 106800.0;
+  }
 }
